The fortune result screen has four typing-effect text views that are always handled as one group, but the code names each one separately every time. Loading a fortune spells out "set the text, then start printing" four times over, and the resume and pause handlers each list the same four views again. Adding, removing or renaming a line of the result means touching several distant places and keeping them in step by hand. Please tidy this so the views are handled as a group, with no change to what the user sees or to when printing starts and stops.

Right now `showRandomFortune` loads the JSON, picks a random entry, and then fills `jieqianText`, `shiyueText`, `jieshiText` and `jieyueText`. Each gets the same two statements: `setPrintText(object.getString(StringHelper.getText("")))` followed by `startPrinting()`. `onResume` then lists the four fields again, each behind its own `if (... != null)` guard, and calls `startPrinting()`. `onPause` lists them a third time and calls `stopPrinting()` with no guard. That is three hand-kept copies of one list of views, plus a pair of statements repeated four times.

The cause is only that the class has no single notion of "the printer views". The duplication is not harmful today. It is fragile, though: add a fifth view, or drop one, and someone has to remember three places. Forgetting one would leave a view printing after the screen pauses, or never restarting when it resumes.

I plan two small private helpers. `printField(PrinterTextView view, JSONObject object, String key)` sets the print text from the JSON field and starts printing. It declares `throws JSONException` so the existing try/catch in `showRandomFortune` still handles failures. `printerViews()` returns the four fields in a fresh array, in the order `onResume` and `onPause` already use them: jieqian, jieshi, jieyue, shiyue. The two lifecycle methods then loop over that array.

I considered something bigger. One option is a loop that also drives `showRandomFortune` from a table of views and keys. That would have to line up the array order with the JSON lookups, and the fill order there (jieqian, shiyue, jieshi, jieyue) differs from the lifecycle order. Forcing one order would quietly change the sequence in which fields are read and printing starts. Keeping four explicit `printField` calls in their current order avoids that and still removes half the lines. Each call keeps its own `StringHelper.getText("")` argument exactly as written, so which key feeds which view does not move. Another option is to store the views in an array field. That would not work cleanly, because the fields are public and assigned individually. Building the array on demand always reflects their current values.

Null handling must stay exactly as it is. The `onResume` loop keeps the per-view null check, so a view that was never assigned is skipped, as today. The `onPause` loop calls `stopPrinting()` unguarded, as today. Adding a guard there would be a separate change in behaviour, not a tidy-up. Returning a new array on each call also means the loops read the fields at call time. That matches the current direct field reads.

Error behaviour inside the try block matters too. Suppose `getString` throws on the third lookup. At present `jieqianText` and `shiyueText` have already been set and started, `jieshiText` has not been touched, and the catch prints the stack trace. With the helper, `object.getString(key)` is evaluated before `view.setPrintText`. So the same third call throws before `jieshiText` is touched, and the first two views are already printing, which is identical. In the normal case, the entry at the random index gives four strings. Today each view gets its string and starts in the order jieqian, shiyue, jieshi, jieyue, and with the helper it is the same four views, strings and order.

In `onResume`, take the usual case where all four fields are set. Today `startPrinting()` runs on jieqian, jieshi, jieyue and shiyue in that order, then `super.onResume()`. With the loop, the array holds those four in the same order, so the calls and the `super` call that follows are the same. If one field were null, today its block is skipped and the others run. The loop's guard skips just that element too.

Nothing outside the class changes. The public fields keep their names, the entry from the start screen via `startActivity` is untouched, and the layout ids are the same. A useful check is an instrumented test that opens the activity, then pauses and resumes it. It should confirm that all four views receive text and print on creation, stop on pause and restart on resume. That pins down that both the array and the helper calls cover every view.

@@ -60,42 +60,39 @@
             JSONObject object=array.getJSONObject(index);
             tv_qian_title.setText(object.getString(StringHelper.getText("")));
             tv_content.setText(object.getString(StringHelper.getText("")));
-            jieqianText.setPrintText(object.getString(StringHelper.getText("")));
-            jieqianText.startPrinting();
-            shiyueText.setPrintText(object.getString(StringHelper.getText("")));
-            shiyueText.startPrinting();
-            jieshiText.setPrintText(object.getString(StringHelper.getText("")));
-            jieshiText.startPrinting();
-            jieyueText.setPrintText(object.getString(StringHelper.getText("")));
-            jieyueText.startPrinting();
+            printField(jieqianText, object, StringHelper.getText(""));
+            printField(shiyueText, object, StringHelper.getText(""));
+            printField(jieshiText, object, StringHelper.getText(""));
+            printField(jieyueText, object, StringHelper.getText(""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void printField(PrinterTextView view, JSONObject object, String key) throws JSONException {
+        view.setPrintText(object.getString(key));
+        view.startPrinting();
+    }
+
+    private PrinterTextView[] printerViews() {
+        return new PrinterTextView[]{jieqianText, jieshiText, jieyueText, shiyueText};
+    }
+
     @Override
     public void onResume() {
-        if (jieqianText != null) {
-            jieqianText.startPrinting();
-        }
-        if (jieshiText != null) {
-            jieshiText.startPrinting();
-        }
-        if (jieyueText != null) {
-            jieyueText.startPrinting();
-        }
-        if (shiyueText != null) {
-            shiyueText.startPrinting();
+        for (PrinterTextView view : printerViews()) {
+            if (view != null) {
+                view.startPrinting();
+            }
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        jieqianText.stopPrinting();
-        jieshiText.stopPrinting();
-        jieyueText.stopPrinting();
-        shiyueText.stopPrinting();
+        for (PrinterTextView view : printerViews()) {
+            view.stopPrinting();
+        }
         super.onPause();
     }
 }
